The banner text in this class is written out separately in each of the 41 numbered print methods. Changing it means making the same change 41 times, and a missed copy would leave one method quietly printing the old text. A comment in the class already warns about this. The text, and the way it is written to standard output, should each be defined in one place that every numbered method follows. All existing methods must keep their names and parameters and print exactly what they print today, and the comments should describe the new arrangement.

The class offers 41 public static methods, printAlphaLine01 to printAlphaLine41. Each takes a String array it never reads and has a single statement as its body: a System.out.println call with the literal "Hdyffi97021". The literal therefore appears 41 times, and so does the decision to send it to System.out with a trailing line separator.

The cost is already spelled out in the comment above printAlphaLine10, which says that changing the text there leaves every other method printing the old text. That is an accurate description of a weakness, not of something anyone would want. The methods are meant to agree, since the header comment says they all print the same thing, but nothing in the code makes them agree.

The failure is also a quiet one. If someone changes the text in 40 methods and misses printAlphaLine27, everything still compiles and runs, and only a caller of that one method gets the stale line. Because the output does not say which method ran, tracing the odd line back to its source would be tedious as well.

I want two things to exist once each: the text, and the act of writing it. The text becomes a private constant, BANNER_LINE, and the write becomes a private method, printBanner, which passes that constant to System.out.println. Every numbered method then has the single statement printBanner() as its body.

I could stop at the constant and let each method keep its own println call. That cures the stale text, but leaves 41 copies of the choice of stream and line ending, so a later change to how the banner is written would meet the same problem again. Going through one method costs no more per caller and settles both questions. I could also put the literal straight into printBanner without a constant, but a named field at the top of the class is the first thing a maintainer looking for the text will find.

A bigger step would be to fold the numbered methods into one that takes a number, or to have 40 of them call printAlphaLine01. I reject the first because these are public names and other code probably calls some of them directly, so they have to stay. I reject the second because it would make one numbered method special for no reason, and the others would have to pass it an array that it ignores. A private method without parameters says more plainly what is shared.

Take printAlphaLine10(null) as a first example. Today it prints Hdyffi97021 followed by the platform line separator and returns. Under the new code it calls printBanner, which prints BANNER_LINE, whose value is the same Hdyffi97021, followed by the same separator. The null is not touched in either case, because printBanner takes no argument and the parameter is simply not passed on.

As a second example, take printAlphaLine41(new String[] {"x"}) called after System.setOut has installed another stream. Today the line goes to the new stream, because System.out is read when the method runs. This is the detail that would be easy to break: if I kept the PrintStream in a static field, the class would hold on to whichever stream was current when it was initialised. So printBanner reads System.out on each call and the line still lands in the replacement stream.

Now suppose a maintainer changes the banner to some other text, say Hello. Under the present lines, a change made only in printAlphaLine10 leaves printAlphaLine11 printing Hdyffi97021. Under the new lines the change is made to BANNER_LINE, and printAlphaLine10, printAlphaLine11 and the other 39 all print Hello.

The class gains its first field, but not any state that can change. BANNER_LINE is a static final String initialised with a literal, so calls still do not influence each other and can run in any order and any number of times. Keeping both new members private means callers get nothing new to depend on. The only other difference at run time is one more short call frame beneath each numbered method, which does not affect the output.

Several comments need attention because they would otherwise become false or misplaced. The header says the class has no fields, so it has to say instead that the only field is a constant. The comment on printAlphaLine10 about separate copies has to go, and in its place I point to the one constant. The explanation of the line separator and of System.setOut now sits above printAlphaLine01, but it describes the println call, so it belongs with printBanner.

The remaining comments hold as they stand. The one on printAlphaLine20 says that calling twice prints twice, and that nothing records an earlier run, which is still so. The one inside printAlphaLine31 says the argument is not dereferenced, and the one inside printAlphaLine41 says that the method returns normally and leaves System.out open. Both are true of a body that only calls printBanner, so I leave their wording alone.

A test should pin down the output, not the structure. It can put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call a numbered method with null, and expect exactly Hdyffi97021 plus System.lineSeparator(), restoring the old stream afterwards. Since the stream is swapped by the test itself, this also covers the lookup at call time, provided the class has already been used once before the swap.

Because the main risk in touching 41 bodies is skipping or garbling one, the check is best run over all of them. The test can walk the public static methods whose names start with printAlphaLine, assert that there are 41, and invoke each one once with a null array and once with an empty one. Each call should yield one line and nothing else. Those assertions hold before the change as well as after it, which is just what I want from a rewrite that is meant to be invisible to callers.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each write one fixed line to standard output and then return. The class has
- * no fields, so calls share no state and can run in any order, any number of times. Every method
- * here prints the same literal, so the output alone does not show which method ran. None of them
+ * Static methods that each write one fixed line to standard output and then return. The only
+ * field is a constant, so calls share no mutable state and can run in any order, any number of
+ * times. Every numbered method prints that constant through the same private method, so they
+ * cannot drift apart, and the output alone does not show which method ran. None of them
  * reads its String array parameter, so null, an empty array or any contents give the same output.
  */
 package cn.talrolor.make.sample5;
@@ -13,88 +14,98 @@
 public class BannerPrinterAlpha {
 	
 	/**
-	 * System.out.println writes the literal and then the platform line separator. The stream is
-	 * looked up at call time, so a System.setOut made beforehand sends this line to the new
-	 * stream.
-	 */
+	 * The text that every numbered method prints, and the only copy of it in this class. It
+	 * holds no line separator, because println supplies one.
+	 */
+	private static final String BANNER_LINE = "Hdyffi97021";
+	
+	/**
+	 * The one place where this class writes output. System.out.println writes the text and then
+	 * the platform line separator. The stream is looked up at call time, so a System.setOut made
+	 * beforehand sends the line to the new stream; do not keep the stream in a field.
+	 */
+	private static void printBanner() {
+		System.out.println(BANNER_LINE);
+	}
+	
 	public static void printAlphaLine01(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine02(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine03(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine04(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine05(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine06(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine07(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine08(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine09(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
-	}
-	
-	/**
-	 * Each method holds its own copy of the literal, so editing the text here leaves every other
-	 * method printing the old text; changing the banner means changing every copy.
+		printBanner();
+	}
+	
+	/**
+	 * No numbered method holds the text itself; they all print BANNER_LINE through printBanner,
+	 * so changing the banner means changing that one constant, and every method follows.
 	 */
 	public static void printAlphaLine10(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine11(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine12(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine13(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine14(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine15(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine16(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine17(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine18(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine19(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	/**
@@ -102,95 +113,95 @@
 	 * repeat.
 	 */
 	public static void printAlphaLine20(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine21(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine22(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine23(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine24(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine25(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine26(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine27(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine28(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine29(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine30(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine31(String[] dummyArgs) {
 		// The argument is not dereferenced, so a null array does not cause a NullPointerException
 		// here.
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine32(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine33(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine34(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine35(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine36(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine37(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine38(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine39(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine40(String[] dummyArgs) {
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 	public static void printAlphaLine41(String[] dummyArgs) {
 		// Like the others, this method returns normally after the print and does not close
 		// System.out, so later writes to the stream still work.
-		System.out.println("Hdyffi97021");
+		printBanner();
 	}
 	
 }
